The saved-pictures grid reads the DSLRCamera folder only once, when the screen is first created. If the user goes off to the camera or editor, saves a new picture and comes back, the new picture is missing until the screen is rebuilt. A picture deleted in the meantime keeps its cell, and tapping that cell sends the viewer a file that is no longer there. The grid should reflect what is in the folder each time the screen comes back to the front, without having to leave and reopen it.

Today the folder listing happens inside onCreate. It builds a File for DSLRCamera under external storage, keeps only names ending in lower-case ".jpg", and falls back to an empty array when listFiles returns null. The result goes into the pictures field. The anonymous BaseAdapter answers getCount, getItem and getView from that array, and the item click listener opens pictures[position] in a viewer. Nothing assigns pictures again after that. The header comment says as much: pictures saved later show up only when the screen is created again.

The cause is simply where the listing happens. onCreate runs once for the life of the activity instance. Returning from another activity, such as the launcher flow into the editor or the external image viewer, only brings this one back through onRestart, onStart and onResume. The array is therefore stale for as long as the activity lives. Take a folder holding a.jpg. The user opens the grid, sees one cell, leaves, saves b.jpg and comes back. Under the present lines getCount still returns 1. Under the new lines onResume lists the folder again, pictures holds both files, and getCount returns 2. The reverse case is worse. If a.jpg is deleted while the grid is hidden, the stale cell remains. Picasso has nothing to load, and a tap hands a file URI for a missing file to the viewer. After the change the listing comes back empty and the grid shows no cells.

My plan is to move the listing into a private method that returns the array, and to call it from onResume. I then tell the adapter its data has changed. To do that the adapter has to be reachable outside onCreate, so it becomes a field assigned before grid.setAdapter(adapter). The click listener keeps indexing pictures[position] as before. Because the adapter is notified in the same step that replaces the array, the positions the grid hands out always refer to the current listing.

I do not keep the listing in onCreate as well as in onResume. onResume always follows onCreate, so that would read the folder twice on every fresh start. Instead pictures gets an initial value of an empty array at the field. That keeps getCount safe in the window between setAdapter and the first onResume, although the grid is probably not laid out before onResume in any case. An alternative is a file observer on the folder, or a broadcast from the saving code. Either would add lifecycle bookkeeping and would reach into other classes. Re-listing on resume covers every way a picture can appear or disappear while this screen is hidden, and it stays inside this activity.

I also considered skipping notifyDataSetChanged when the new listing equals the old one. File.equals compares paths, so an overwritten file with the same name would compare equal and its cell would not be reloaded. Always notifying is cheap for a grid of this size and avoids that trap. So the notification happens every time.

The filter and the null fallback move unchanged into the new method, together with their comments. Only names ending in lower-case ".jpg" are still kept, and a missing or unreadable folder still gives an empty grid. The local variable becomes found, and the method returns it instead of assigning the field, so that onResume does the field assignment and the notification together. The order of files is still whatever listFiles gives. Sorting is a separate concern, and I leave it alone.

The header comment is now false and must be rewritten. It should say that the listing is read in onResume, and that pictures saved or deleted while the screen was in the background appear on return. It should keep the point that the adapter and the click listener both index the array by grid position. The class Javadoc about what the grid shows stays accurate.

Callers are unaffected. The launcher starts the activity with an explicit Intent on MyCreation.class, and its test only checks the started component's class name. The class name, its superclass and its layout stay the same.

A test for this would run the activity with a Robolectric controller through create, start and resume, with one .jpg in the folder, and check that the grid adapter's count is 1. It would then pause the activity, write a second .jpg and a .png into the folder, and resume. The count should be 2, with the .png still excluded. A further case would delete every file before resuming again and expect a count of 0. Another would remove the folder entirely and check that resume neither throws nor shows any cells.

@@ -1,7 +1,8 @@
 /*
- * Reads the folder listing once in onCreate and keeps the array. The grid adapter and the click
- * listener both index it by grid position, so pictures saved later show up only when the screen is
- * created again.
+ * Reads the folder listing in onResume and keeps the array, so pictures saved or deleted while the
+ * screen was in the background show up as soon as it comes back to the front. The grid adapter and
+ * the click listener both index the array by grid position; the adapter is told of every new
+ * listing in the same step that replaces it.
  */
 package obnoro.DSLRBlurCamera;
 
@@ -28,28 +29,16 @@
  * a tap opens one in the picture viewer.
  */
 public class MyCreation extends Activity {
-    private File[] pictures;
+    private File[] pictures = new File[0];
+    private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
 
-        File dir = new File(Environment.getExternalStorageDirectory().toString() + "/DSLRCamera");
-        // Only names ending in lower-case ".jpg" are kept.
-        pictures = dir.listFiles(new FilenameFilter() {
-            public boolean accept(File folder, String name) {
-                return name.endsWith(".jpg");
-            }
-        });
-        // listFiles gives null when the folder is missing or cannot be read; the empty array then
-        // shows an empty grid.
-        if (pictures == null) {
-            pictures = new File[0];
-        }
-
         GridView grid = (GridView) findViewById(R.id.gridview);
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             public int getCount() { return pictures.length; }
             public Object getItem(int position) { return pictures[position]; }
             public long getItemId(int position) { return position; }
@@ -69,7 +58,8 @@
                 Picasso.with(MyCreation.this).load(pictures[position]).fit().centerCrop().into(image);
                 return image;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -78,4 +68,29 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pictures may have been saved or deleted while this screen was hidden, so the folder is
+        // listed again each time the screen comes to the front.
+        pictures = listPictures();
+        adapter.notifyDataSetChanged();
+    }
+
+    private File[] listPictures() {
+        File dir = new File(Environment.getExternalStorageDirectory().toString() + "/DSLRCamera");
+        // Only names ending in lower-case ".jpg" are kept.
+        File[] found = dir.listFiles(new FilenameFilter() {
+            public boolean accept(File folder, String name) {
+                return name.endsWith(".jpg");
+            }
+        });
+        // listFiles gives null when the folder is missing or cannot be read; the empty array then
+        // shows an empty grid.
+        if (found == null) {
+            found = new File[0];
+        }
+        return found;
+    }
 }
